The codec tests leave several codecs barely covered. The 32-bit variable-length integer codec is only checked for one failure: a lone c0 byte. Nothing shows that it writes and reads back values at its size boundaries or at the int extremes. The fixed-length 32- and 64-bit codecs are never read back from a stream shared with other values. Truncated fixed-length or two-byte input is never tried. Code-point decoding is only tested on a four-byte sequence, and UTF-8 text is never decoded back. I want cases for each of these, so that a regression in any of these paths fails a test.

The integer test writes a list of longs through `NumberCodecs.varLenInt64` into a `ByteArrayBuilder`, followed by a `varLenUtf8` string and a `fixedLenInt16`. It reads them back in the same order and ends by checking that `hasMore()` is false. That sequence is the strongest check in the file. It proves each codec consumes exactly the bytes it wrote. Only the 64-bit variable-length form, the varLenUtf8 string and the 16-bit fixed form benefit from it.

`varLenInt32` appears exactly once, in an `assertThrows` on `bytes("c0")`. The 32-bit variable codec could mis-encode every value and this file would still pass. `fixedLenInt32` and `fixedLenInt64` are checked one value at a time through `toByteArray` and `ByteArray.read`. Neither is ever read from a reader that has more data after it, so an over-read would go unnoticed.

The expected encodings in the file say something about the variable-length layout. `bytes("3f")` is 63 and `bytes("8040")` is 64. The lone `c0` byte is reported as incomplete, so a leading `80` probably announces a two-byte value and a leading `c0` a longer one. That makes `bytes("80")` on its own a truncated two-byte value for `varLenInt64`. It should throw `InsufficientDataRemaining` just as `c0` does for `varLenInt32`. The same applies to three bytes `010203` read as `fixedLenInt32` and seven bytes read as `fixedLenInt64`. These are cheap to add next to the existing truncation check and cover the short-read path of the fixed codecs, which is untested today.

For the 32-bit variable codec I prefer a separate test over folding int values into the existing long run. A separate method keeps the 64-bit sequence readable. It also gives the 32-bit codec its own boundary list: the same 0, ±1, 63/−64/64, 8191/−8192/8192 pairs, plus `1 << 20`, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The extremes cannot fit in the two-byte form and probably exercise the longest 32-bit encoding. I follow the values with a `varLenUtf8` string that starts with a two-byte character and then require `hasMore()` to be false. That pins down both directions: the int codec neither over-reads nor under-reads, and the string length prefix still lines up after it. I reuse `new ByteArrayBuilder(4, 200)` exactly as the existing test does, so growth behaviour stays the same as in the test that already passes.

I do not assert specific byte encodings for the 32-bit codec. The file gives fixed vectors only for the 64-bit codec, and guessing how the 32-bit form lays out `Integer.MIN_VALUE` would be inventing a format. Round-tripping inside a shared stream is a fact I can state without knowing the exact bytes.

In the existing long sequence I add `fixedLenInt32` with 0x01020304 and `fixedLenInt64` with −2 after the `fixedLenInt16`. I read them back in the same place. Those values already have known encodings elsewhere in the file (`01020304` and `fffffffffffffffe`), so a failure would point clearly at the reader path. The final `hasMore()` check then covers them too. For the int comparison I wrap the expected value in `Integer.valueOf`, as the existing `fixedLenInt32` assertion does. The long comparison uses a long literal, as the existing `fixedLenInt64` assertion already does.

On the text side, the code-point check uses only `f09f9880` → 0x1F600. I add the one-, two- and three-byte forms: `41` → 0x41, `c3a9` → 0xE9 and `e282ac` → 0x20AC. These are standard UTF-8 and each takes a different branch of any decoder. I also decode the UTF-8 bytes of the existing `text` back through `TextCodec.utf8` and compare with `text`. Today the test only checks encoding, so a decoder that mishandled the surrogate pair would slip through.

Take the example `bytes("80").read(NumberCodecs.varLenInt64)`. Today nothing exercises it. With the new case it must throw `InsufficientDataRemaining`, consistent with the `c0` case. Or take a builder holding `Integer.MIN_VALUE` via `varLenInt32` followed by `"\u00e9nd"`. Today nothing writes that. With the new test, reading back must yield `Integer.MIN_VALUE`, then the string, then no more data.

The file's header comment describes what the tests cover: text codecs against fixed vectors and one mixed run read back in order. It becomes incomplete once the 32-bit run, the truncation cases and the code-point lengths exist, so I extend it. No existing assertion changes or loosens. Every new call uses a codec, constructor or reader method in the same form already used in this file.

@@ -1,7 +1,8 @@
 /*
- * Checks the text codecs for base64, base64url, hex and UTF-8 against fixed vectors, then writes a
- * run of variable- and fixed-length integers and a varLenUtf8 string into one builder and reads
- * them back in the same order.
+ * Checks the text codecs for base64, base64url, hex and UTF-8 against fixed vectors, including
+ * UTF-8 code points of every length, then writes runs of variable- and fixed-length integers
+ * (64-bit and 32-bit) and varLenUtf8 strings into builders and reads them back in the same order.
+ * Truncated input must fail with InsufficientDataRemaining.
  */
 package com.alvefen.core.data.int8.codec;
 
@@ -42,8 +43,14 @@
 		assertEquals(HexString.valueOf("abcd01"), HexString.valueOf("AB:cd 01"));
 		String text = "h\u00e9\uD83D\uDE00";
 		assertEquals(ByteArray.valueOf(text.getBytes(StandardCharsets.UTF_8)), ByteArray.valueOf(TextCodec.utf8, text));
+		// Decoding the same bytes gives the text back, surrogate pair included.
+		assertEquals(text, ByteArray.valueOf(text.getBytes(StandardCharsets.UTF_8)).read(TextCodec.utf8));
 		// The four UTF-8 bytes decode to the single code point 0x1F600.
 		assertEquals(0x1F600, bytes("f09f9880").read(Utf8CodePoints.codec));
+		// One-, two- and three-byte sequences each decode to their code point.
+		assertEquals(0x41, bytes("41").read(Utf8CodePoints.codec));
+		assertEquals(0xE9, bytes("c3a9").read(Utf8CodePoints.codec));
+		assertEquals(0x20AC, bytes("e282ac").read(Utf8CodePoints.codec));
 	}
 
 	@Test
@@ -56,12 +63,16 @@
 				out.write(NumberCodecs.varLenInt64, value);
 			out.write(TextCodec.varLenUtf8, "end");
 			out.write(NumberCodecs.fixedLenInt16, (short) -2);
+			out.write(NumberCodecs.fixedLenInt32, 0x01020304);
+			out.write(NumberCodecs.fixedLenInt64, -2L);
 			ByteReader in = out.done().openReader();
 			// Values come back in write order, so each codec must read exactly the bytes it wrote.
 			for (long value : values)
 				assertEquals(value, in.read(NumberCodecs.varLenInt64));
 			assertEquals("end", in.read(TextCodec.varLenUtf8));
 			assertEquals((short) -2, in.read(NumberCodecs.fixedLenInt16));
+			assertEquals(Integer.valueOf(0x01020304), in.read(NumberCodecs.fixedLenInt32));
+			assertEquals(-2L, in.read(NumberCodecs.fixedLenInt64));
 			assertEquals(false, in.hasMore());
 		}
 		// 64 takes two bytes while 63 fits in one.
@@ -75,5 +86,28 @@
 		assertEquals(Integer.valueOf(-1), bytes("ffffffff").read(NumberCodecs.fixedLenInt32));
 		// A lone c0 byte is not a complete value, so reading fails with InsufficientDataRemaining.
 		assertThrows(InsufficientDataRemaining.class, () -> bytes("c0").read(NumberCodecs.varLenInt32));
+		// A lone 80 byte starts a two-byte value, as 8040 above shows, so it is also incomplete.
+		assertThrows(InsufficientDataRemaining.class, () -> bytes("80").read(NumberCodecs.varLenInt64));
+		// Fixed-length codecs fail the same way when a byte is missing.
+		assertThrows(InsufficientDataRemaining.class, () -> bytes("010203").read(NumberCodecs.fixedLenInt32));
+		assertThrows(InsufficientDataRemaining.class, () -> bytes("ffffffffffffff").read(NumberCodecs.fixedLenInt64));
+	}
+
+	@Test
+	void int32VariableLengthRoundTripsInSequence() {
+		// The same size boundaries as the 64-bit run, plus the int extremes, which do not fit
+		// in the two-byte form.
+		int[] values = {0, 1, -1, 63, -64, 64, 8191, -8192, 8192, 1 << 20, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		try (ByteArrayBuilder out = new ByteArrayBuilder(4, 200)) {
+			for (int value : values)
+				out.write(NumberCodecs.varLenInt32, value);
+			out.write(TextCodec.varLenUtf8, "\u00e9nd");
+			ByteReader in = out.done().openReader();
+			// The string after the integers only lines up if each int read takes exactly its own bytes.
+			for (int value : values)
+				assertEquals(value, in.read(NumberCodecs.varLenInt32));
+			assertEquals("\u00e9nd", in.read(TextCodec.varLenUtf8));
+			assertEquals(false, in.hasMore());
+		}
 	}
 }
